Options inside a choice-group poll item can carry their own attached image in the reply, but only pair items keep it today. Choice-group options drop theirs, so the poll detail cannot show per-option images. Choice-group options should keep their thumbnails the same way pair options do.

For a type 3 item the parser builds a ChoiceGroup. It reads the group's own "file" object into choiceGroup.thumbUrl, and then reads each entry of "opts" into a ContentSummary. Those entries get index, label, enabled, startIndex and endIndex, and nothing else. The type 1 branch reads the same option fields and also looks at each option's own "file" object, putting its thumbUrl into choice.value. So when the server attaches an image to an option of a choice group, the image is silently lost, while the same data on a pair option is kept.

The simplest fix is to read the per-option file in the choice-group option loop exactly as the pair loop does: optJSONObject("file"), then optString("thumbUrl", "") into choice.value. I could instead pull the option parsing of both branches into a shared helper. That would be a larger reshaping of working code, though, and it would touch the pair branch's behaviour for no gain. Reusing the established field, choice.value, keeps one convention for option thumbnails, so any view that already knows how to show a pair option image can probably show a group option image the same way. The choice view itself still has to be checked before it displays the new value. The group-level thumbUrl and the multiple-choice flag stay as they are.

There are three edge cases. An option without "file" leaves choice.value untouched, as today. An option whose "file" lacks thumbUrl gets the empty string, matching the pair branch. A non-object "file" value is ignored because optJSONObject returns null. The comment above the pair loop says pair options differ from group options by their thumbnail, which becomes false, so it needs rewording to say the remaining difference is that a pair has no group-level thumbnail. The subclass that calls super.parsePoll picks this up automatically, and getPoll callers just see an extra populated field.

A test should parse a type 3 item whose opts are [{"pollOptNo":1,"pollOptContent":"Red","file":{"thumbUrl":"t1.jpg"}},{"pollOptNo":2,"pollOptContent":"Blue"}]. Today both options end with value left at its default. With the change, the first has value "t1.jpg" and the second is unchanged. Index, label and counts are identical in both cases.

@@ -94,6 +94,13 @@
                                 choice.enabled = (item.optInt("checkYn") == 1);
                                 choice.startIndex = item.optInt("pollAnswerCnt", 0);
                                 choice.endIndex = item.optInt("pollAnswerRt", 0);
+                                // An option may carry its own image; like a pair option, its
+                                // file thumbnail goes into choice.value, and an option without a
+                                // file object leaves value untouched.
+                                JSONObject optImageJson = item.optJSONObject("file");
+                                if (optImageJson != null) {
+                                    choice.value = optImageJson.optString("thumbUrl", "");
+                                }
                                 choiceGroup.addItem(choice);
                             }
                         }
@@ -105,9 +112,9 @@
                         pairChoice.index = pollPairJson.optInt("pollItemNo");
                         pairChoice.name = pollPairJson.optString("pollItemName");
 
-                        // Pair options read the same fields as group options, but each option's
-                        // own file thumbnail goes into choice.value instead of a group-level
-                        // thumbnail.
+                        // Pair options read the same fields as group options, including each
+                        // option's own file thumbnail in choice.value, but the pair itself has
+                        // no group-level thumbnail.
                         array = pollPairJson.optJSONArray("opts");
                         if (array != null) {
                             for (int j = 0; j < array.length(); j++) {
